The group icon in this list row has no accessibility support of its own. A screen builder who wants a spoken label for the icon has to reach into the row's image child and set the description by hand. A row whose icon is purely decorative has no way to say so. Please let callers describe the icon directly, from either a text or a string resource, at the same moment they set it if they like. Passing no description should mark the icon as decorative, so screen readers skip it and announce only the title.

Right now the row offers `setIconDrawable`, which forwards to `IconHolder.IconHelper.setIconDrawable(this, drawable)`, and a few title setters that forward to `TitleAware.TitleHelper`. Nothing on the row deals with how the icon is announced. The only access point is `getIconView()`, which returns the raw `ImageView` from the cached lookup of `R.id.list_item_group_icon`. The room class settings item already works this way: it calls `cell.getIconView().setContentDescription(description)` right after setting the icon. Every other screen that wants the same result has to repeat that reach-through. A screen that forgets it leaves the icon's description at whatever the layout gives it.

The second gap is decorative icons. In many rows the group name already says everything, and the icon adds nothing when read aloud. An icon that is only cleared of its description can still be focused by a screen reader, depending on the platform's automatic importance rules. What is needed is an explicit signal that the image is not important for accessibility.

I want one method that owns both decisions: `setIconContentDescription(CharSequence)`. It sets the description on the icon view. When the description is non-empty it marks the icon `View.IMPORTANT_FOR_ACCESSIBILITY_YES`, and when it is null or empty it marks it `IMPORTANT_FOR_ACCESSIBILITY_NO`. `TextUtils.isEmpty` covers both null and "" in one check, which needs an `android.text.TextUtils` import. Most labels in this code base probably come from resources, so I also want an int overload that resolves through `getContext().getText(resId)` and delegates. Finally, I want a two-argument `setIconDrawable(Drawable, CharSequence)` for the common case where the image and its label are chosen together, as the room class item does.

I considered putting this into `IconHolder.IconHelper` so every icon holder gets it. That interface lives elsewhere and other implementers would have to be checked. The row that needs this today is this one, so the methods belong here as plain public members, not interface overrides. The single-argument `setIconDrawable` stays exactly as it is and still only calls the helper. The two-argument version calls it first and then applies the description, so the image-setting behaviour stays in one place.

Take two examples. Today, `setIconDrawable(d)` followed by nothing else leaves the icon's content description and importance untouched. With the new lines, `setIconDrawable(d, "Living room")` sets the image through the helper, sets the description to "Living room" and sets importance to YES. Calling `setIconContentDescription("")` sets the description to "" and importance to NO, so a screen reader skips the image and lands on the title text.

Overload resolution needs a look. `setIconContentDescription(null)` can only bind to the `CharSequence` version, because null cannot become an `int`, so it compiles and marks the icon decorative. `setIconDrawable(drawable)` with one argument still resolves to the existing override, so the construction in the list adapter and the settings item keeps working unchanged. A caller that keeps calling `getIconView().setContentDescription(...)` directly also keeps working. It just does not get the importance flag. If the layout ever lacked the icon id, `getIconView()` would return null and the new method would throw a NullPointerException. The layout inflated here is expected to carry that id, as the existing getter already assumes.

The header comment describes what the row takes part in. It should now mention that callers can describe the icon or mark it decorative, so I update it too.

A test should pin down three cases: a non-empty description gives that text plus YES, null gives NO, and "" gives NO. It should also check that the resource overload ends up with the same text as `getContext().getText` for that id. A last check is that the two-argument `setIconDrawable` leaves the same drawable on the icon as the single-argument call does.

@@ -3,12 +3,14 @@
  * BaseListItemView. It takes part in IconHolder and TitleAware: their helpers receive this view
  * and can reach the image and text children through getIconView and getTitleView, which resolve
  * ids through the cached lookup. The background it reports is a drawable resource rather than a
- * plain colour.
+ * plain colour. Callers can give the icon a spoken description, or mark it decorative by passing
+ * none, so that screen readers announce only the title.
  */
 package hue.libraries.uicomponents.list;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +69,14 @@
         IconHolder.IconHelper.setIconDrawable(this, drawable);
     }
 
+    /**
+     * Sets the icon together with the text a screen reader announces for it.
+     */
+    public void setIconDrawable(Drawable drawable, CharSequence description) {
+        setIconDrawable(drawable);
+        setIconContentDescription(description);
+    }
+
     @Override
     public void setTitle(int resId) {
         // The int and String overloads of setTitle both route to TitleHelper, which decides how to
@@ -84,6 +94,22 @@
         TitleAware.TitleHelper.setTitle(this, title);
     }
 
+    /**
+     * Describes the icon for accessibility services. A null or empty description marks the icon as
+     * decorative, so it is skipped and only the title is announced.
+     */
+    public void setIconContentDescription(CharSequence description) {
+        ImageView icon = getIconView();
+        icon.setContentDescription(description);
+        icon.setImportantForAccessibility(TextUtils.isEmpty(description)
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    public void setIconContentDescription(int resId) {
+        setIconContentDescription(getContext().getText(resId));
+    }
+
     // Looks a view up once by id and caches it.
     public View findCachedView(int id) {
         if (this._$_findViewCache == null) {
